When a spell cooldown packet is rejected, the error says only "Too many spell cooldowns", "Duplicate spell cooldown" or "Invalid spell cooldown count". It does not say how many entries there were, which spell was duplicated, or which entry failed while the packet was being read. This happens when the server builds the packet and again when the client decodes it. Debugging a dropped HUD update then means guessing at the payload. The rejections should keep their current exception types and conditions, but each message should name the offending count, spell id and entry positions.

The record's compact constructor copies the list and then runs two checks. A size above MAX_COOLDOWNS throws an IllegalArgumentException with the fixed text "Too many spell cooldowns". The loop that adds every spellId to a HashSet throws "Duplicate spell cooldown" the first time an add returns false. On the read side, decode reads a count, rejects anything below zero or above MAX_COOLDOWNS with "Invalid spell cooldown count", and then builds one SpellCooldownState per entry before passing the list back through the constructor. All three messages are constants, so none of them carries the value that caused the failure.

This matters because the same checks run on both sides of the connection. The server builds the packet and sends it to a player. If the cooldown collection there has eleven entries or two for the same spell, the exception says what rule was broken but not what data broke it. On the client, a decode failure comes from a buffer nobody can easily inspect afterwards, so the message is the only record of what arrived. A count read as a large varint, or a duplicate id, leaves nothing to go on.

The fix is to put the facts into the messages and leave the rules, the exception types and the order of checks as they are. The size message gets the actual size and the maximum. The decode count message gets the value read and the allowed range. For duplicates, the useful facts are the spell id and the two positions where it appears. A HashSet cannot report the position where it first saw an id, so I switch to a HashMap from UUID to the first index and use putIfAbsent. A non-null return means the id was already present, and that return is exactly the earlier index. The loop changes from for-each to an indexed loop so the current position is available. The comment above the loop describes Set.add, so it has to be rewritten to describe putIfAbsent. The import changes from HashSet to HashMap.

I considered bringing in a logger and logging rejections before throwing. That would need a logging dependency the file does not use yet. It would also split the diagnosis between a log line and the exception, which the network layer probably reports anyway. Richer exception messages travel with the failure on both sides at no extra cost, and they do not change how the packet is encoded or registered. The wire format stays untouched: encode is not changed and decode reads the same fields in the same order.

The per-entry part of decode needs one more step. SpellCooldownState probably checks its own fields in its constructor. That still has to be checked, but a record holding remaining and total ticks is likely to reject negatives or remaining above total. If it throws an IllegalArgumentException today, the message gives no hint which of up to ten entries was bad. I wrap the construction of each entry in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException with text like "Invalid spell cooldown entry 3 of 5", keeping the original as the cause. The exception type stays the same, so anything that catches IllegalArgumentException around decoding behaves as before. Other exceptions from the buffer reads are not caught and pass through exactly as they do now.

Two examples show the difference. A server-side list of eleven distinct cooldowns currently fails with "Too many spell cooldowns". It will fail with "Too many spell cooldowns: 11 (max 10)". A decoded count of -1 currently gives "Invalid spell cooldown count". It will give "Invalid spell cooldown count: -1 (expected 0 to 10)". A three-entry list whose first and third entries share a spell id currently gives "Duplicate spell cooldown". It will give "Duplicate spell cooldown for spell" followed by that UUID and "at entries 0 and 2".

On edge cases: List.copyOf already refuses null elements, so cooldowns.get(index) never returns null. A null spellId inside a state is handled by HashMap as a key just as HashSet handled it, so the duplicate rule does not change for that case either. putIfAbsent only stores Integer values, never null, so a null return always means the id was new. An empty list passes both checks as before. The header comment gets a sentence saying that rejections name the offending count, id or entry, so it keeps describing the file accurately. The existing comment in decode about checking the count before sizing the ArrayList stays true.

Tests should check the exact new messages. Constructing with eleven entries should give the size message with 11 and 10. Constructing with a repeated id at positions 0 and 2 should give a message containing that UUID and "0 and 2". Decoding a buffer whose count varint is 11 should fail before any entry is read. If SpellCooldownState rejects some input, decoding a buffer whose second entry is invalid should report "entry 1 of" the count and keep the inner exception as the cause. A round trip of a valid list through encode and decode should still give an equal record.

Callers are unaffected in what they compile against and what they get on success. The send site still builds the packet from a list, and the channel registration still refers to encode, decode and handle with the same signatures. Only the text of the three rejections changes, plus the added entry context.

@@ -3,14 +3,16 @@
  * copies and validates the list. encode writes a count and then each entry's id, remaining ticks
  * and total ticks; decode reads them back in that order and rebuilds through the constructor, so
  * the receiving side runs the same checks. handle queues the hand-off on the context's work queue,
- * and it only runs on the client dist.
+ * and it only runs on the client dist. Every rejection names what it rejected: the offending
+ * count, the duplicated spell id with both entry positions, or the index of the entry that failed
+ * to decode, so a dropped update can be traced from the exception alone.
  */
 package com.jalletix.network;
 
 import com.jalletix.client.SpellHudClient;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -30,15 +32,19 @@
         // snapshot, which later changes to the caller's list cannot alter.
         cooldowns = List.copyOf(cooldowns);
         if (cooldowns.size() > MAX_COOLDOWNS) {
-            throw new IllegalArgumentException("Too many spell cooldowns");
+            throw new IllegalArgumentException("Too many spell cooldowns: " + cooldowns.size()
+                    + " (max " + MAX_COOLDOWNS + ")");
         }
 
-        // Set.add returns false for an id it has already seen, so two entries for the same spell
-        // are rejected.
-        var ids = new HashSet<UUID>();
-        for (var cooldown : cooldowns) {
-            if (!ids.add(cooldown.spellId())) {
-                throw new IllegalArgumentException("Duplicate spell cooldown");
+        // Map.putIfAbsent returns the index already stored for an id it has seen, so two entries
+        // for the same spell are rejected and the message names both positions.
+        var firstIndexById = new HashMap<UUID, Integer>();
+        for (int index = 0; index < cooldowns.size(); index++) {
+            var spellId = cooldowns.get(index).spellId();
+            Integer firstIndex = firstIndexById.putIfAbsent(spellId, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Duplicate spell cooldown for spell " + spellId
+                        + " at entries " + firstIndex + " and " + index);
             }
         }
     }
@@ -57,16 +63,22 @@
         // The count is checked before it sizes the ArrayList, so a negative or oversized value
         // fails before anything is allocated or read.
         if (count < 0 || count > MAX_COOLDOWNS) {
-            throw new IllegalArgumentException("Invalid spell cooldown count");
+            throw new IllegalArgumentException("Invalid spell cooldown count: " + count
+                    + " (expected 0 to " + MAX_COOLDOWNS + ")");
         }
 
         var cooldowns = new ArrayList<SpellCooldownState>(count);
         for (int index = 0; index < count; index++) {
-            cooldowns.add(new SpellCooldownState(
-                    buffer.m_130259_(),
-                    buffer.m_130242_(),
-                    buffer.m_130242_()
-            ));
+            try {
+                cooldowns.add(new SpellCooldownState(
+                        buffer.m_130259_(),
+                        buffer.m_130242_(),
+                        buffer.m_130242_()
+                ));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid spell cooldown entry " + index + " of " + count, e);
+            }
         }
         return new SpellCooldownPacket(cooldowns);
     }
